The refresh header always vibrates when the user lets go, and a screen that uses it has no say in this. By then the decision to refresh is already made, so the buzz doesn't help the user know how far to pull. Let each header be configured to vibrate on release as it does now, to vibrate when the pull reaches the point where letting go will refresh, or not to vibrate at all. The current choice should be readable too. A header that nobody configures must keep behaving exactly as it does today.

The only vibration in the header sits in onReleased, which calls the superclass and then VibrationHelper.vibrate with clickPattern, with no condition around it. Every header therefore buzzes on every call of that callback. Neither the constructor nor the single field, refreshView, holds anything that could change that, so a screen that wants silence would have to subclass the header and work around the override, which is awkward because the superclass call lives in the same method.

Timing is the second half of the need. A pulse on release confirms something the finger has just done. A pulse when the pull becomes long enough tells the user that letting go now will start a refresh, which is information they can still act on. The header already learns about that moment: onStateChanged switches on newState, and its ReleaseToRefresh case starts the child's animation. So the hook for an earlier pulse exists, and no distance needs to be computed.

I considered a plain boolean that turns vibration on or off. It would cover the quiet case but not the timing one, and a second boolean for the threshold would allow both to be true, which gives two pulses for one pull, or force a rule about which one wins. One setting with three values avoids that: NONE, THRESHOLD and RELEASE exclude each other by construction. I nest the enum in the header because it only has meaning there, and give it a setter and a getter.

Another route would be to watch the percent passed to onMoving and vibrate when it goes past 1. I reject it because the layout's trigger distance need not equal the header height, and because a callback that runs on each move would need its own memory of whether the line has been crossed already. The ReleaseToRefresh state is the layout's own statement that releasing will refresh, so using it keeps the pulse aligned with the animation that starts in the same case.

The default has to be RELEASE. With that value the condition in onReleased holds and the call to VibrationHelper goes out with the same pattern and after the superclass call, as it does now, while the new condition in the ReleaseToRefresh case is false. Take one pull in which the state becomes ReleaseToRefresh once and onReleased is then called once. The present lines give no pulse at the state change and one at release, and an unconfigured header gives the same under the new ones. The class comment, which says the header vibrates on each call of onReleased, stops being generally true, so it has to describe the default and the setting.

The same pull shows the other values. With THRESHOLD the state change gives one pulse and the release gives none, so the total is still one but it comes earlier. With NONE both conditions fail and the total is zero. In all three cases startRefresh runs once at the state change, because it stands outside the condition; the setting is about haptics and must not affect the drawing.

A user can also pull far enough, ease back and pull far enough again before letting go. The layout then probably reports ReleaseToRefresh a second time, and with THRESHOLD the header pulses again. I think that is right: each pulse says that releasing now refreshes, and after easing back that had stopped being true. Suppressing the repeat would need state that is cleared at the right moment, for little gain. A refresh started from code probably passes through the same state as well, so it would pulse at that point with THRESHOLD; whether it does should be checked on a device.

The setting is plain instance state read at the moment of each callback, so it can be changed at any time and applies from the next callback. If it changes from THRESHOLD to RELEASE in the middle of a pull, that pull can pulse twice, which I accept. The setter returns the header so it can be configured where it is created. I leave out a layout XML attribute, since that would need a declared resource outside this class; the setter is enough for code that holds the header.

A test should pin down the default first: a fresh header reports RELEASE, stays quiet on ReleaseToRefresh and vibrates once on onReleased. Then THRESHOLD should give exactly one vibration on ReleaseToRefresh and none on release, and NONE should give none in either place. Another state, such as PullDownToRefresh, should give no vibration with any value. Because VibrationHelper.vibrate is called statically, such a test probably needs static mocking or a check on the vibrator behind it.

@@ -19,11 +19,26 @@
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
 /**
- * Header that draws a RefreshView filling its whole area and vibrates on each call of onReleased.
+ * Header that draws a RefreshView filling its whole area and gives haptic feedback during a pull.
+ * By default it vibrates on each call of onReleased; setVibrationTrigger moves the vibration to the
+ * moment the pull is long enough to refresh, or turns it off.
  */
 public class RefreshHeaderView extends InternalAbstract implements RefreshHeader {
 
+    /**
+     * The moment of a pull at which the header vibrates.
+     */
+    public enum VibrationTrigger {
+        /** Never vibrate. */
+        NONE,
+        /** Vibrate each time the layout enters ReleaseToRefresh, while the finger is still down. */
+        THRESHOLD,
+        /** Vibrate when the layout reports the release. */
+        RELEASE
+    }
+
     private final RefreshView refreshView;
+    private VibrationTrigger vibrationTrigger = VibrationTrigger.RELEASE;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -40,6 +55,25 @@
         addView(refreshView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Chooses when the header vibrates. Takes effect from the next callback of the layout.
+     *
+     * @param trigger the moment to vibrate at; RELEASE is the default
+     * @return this header, so that calls can be chained
+     */
+    public RefreshHeaderView setVibrationTrigger(@NonNull VibrationTrigger trigger) {
+        vibrationTrigger = trigger;
+        return this;
+    }
+
+    /**
+     * Returns the moment at which the header currently vibrates.
+     */
+    @NonNull
+    public VibrationTrigger getVibrationTrigger() {
+        return vibrationTrigger;
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only ReleaseToRefresh triggers anything; every other state is ignored, and the animation
@@ -47,6 +81,10 @@
         switch (newState) {
             case ReleaseToRefresh:
                 refreshView.startRefresh();
+                // Entering this state again after easing back vibrates again: releasing counts once more.
+                if (vibrationTrigger == VibrationTrigger.THRESHOLD) {
+                    VibrationHelper.vibrate(VibrationHelper.clickPattern);
+                }
                 break;
         }
     }
@@ -62,7 +100,9 @@
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int width, int height) {
         super.onReleased(refreshLayout, width, height);
-        VibrationHelper.vibrate(VibrationHelper.clickPattern);
+        if (vibrationTrigger == VibrationTrigger.RELEASE) {
+            VibrationHelper.vibrate(VibrationHelper.clickPattern);
+        }
     }
 
     @Override
